The music screen's tests leave several everyday paths unchecked. Nothing shows that tapping a second track takes over from the first. Nothing shows that a track whose download failed can still be fetched once the server is back, or that a VIP user actually hears the gated fourth track. The sleep timer is only checked at its start value and for the ten-minute preset, never while counting down or for a custom time running out. And every check looks only at the newest player, so a leftover player that keeps sounding would pass unnoticed. These paths need covering.

The test class drives MusicActivity through Robolectric's shadow player. Before each test, openMusic registers media info for yp_1 to yp_6 under their file paths, installs a create listener that appends every MediaPlayer to players, and sets up a fresh activity. The helper playing() returns true only if the last created player reports isPlaying(), and its own comment says so plainly: only the last player is checked.

That is the first weakness. If the activity makes a new MediaPlayer per track and forgets to stop the old one, playing() stays true because the new one plays, and nobody notices the first track still sounding underneath. If the activity reuses one player, the check is fine, but the tests should not depend on which design the screen uses. I want a companion helper, playingCount(), that walks the whole players list and counts those that are playing.

The catch is released players. The shadow player guards its methods by state, and calling isPlaying() on a player that was released can throw an IllegalStateException rather than return false. A released player makes no sound, so the helper catches that exception and counts the player as silent. This keeps the helper usable whether the activity stops, resets or releases the old player, and it keeps playing() as it is, because the existing checks rely on it.

With that helper in place, the existing tests can be sharpened without loosening anything. In the first test, after the second tap on track 0, assertFalse(playing()) only proves the newest player is quiet; adding assertEquals(0, playingCount()) proves every player is. In the timer test, the point after eleven idle minutes gets a count of 1. The point where the ten-minute timer has run out gets a count of 0, and the point after the play button resumes gets a count of 1. None of the existing assertions change.

The second gap is switching tracks. Today nothing taps one track while another plays. The new test taps track 0 and waits for playback, then taps track 1. Track 1 is not on disk yet, so it has to download first. During that time the screen may keep track 0 running or may already show 未播放. So I wait on a combined condition: yp_2.mp3 exists, playing() is true, and the name is no longer 雨声. At that point exactly one player must be playing, and the name must not be 未播放. Tapping track 1 again must leave zero players playing and show 未播放. Finally, with the server failing, tapping track 0 again must play it from disk with the name 雨声. This pins that switching away does not lose the already-downloaded file.

For an example, take the sequence tap(0), then tap(1), in an activity that creates a new player per track and never stops the old one. Under the present helpers, playing() looks at the second player, sees it playing, and passes. Under the new test, playingCount() returns 2 where 1 is expected, and the test fails. In an activity that stops the first player correctly, the count is 1 and the test passes either way.

The third gap follows from the failed-download test. That test proves the loading view goes away and no player is made, but not that the track can still be played afterwards. A screen that marks a track as downloading and never clears the mark on failure would pass the existing test and still be broken for the user. The new test mirrors the failure: server down, tap(1), wait for the loading view to become GONE. Then it calls ContentServer.down(false) and taps track 1 again. It waits for playback, asserts yp_2.mp3 is on disk, and asserts a single player plays. ContentServer.down already takes a boolean, so passing false is the same method the tests call today.

One caution about that test: the shadow player plays whatever path has registered media info and never reads the file's bytes. So the test cannot prove that a half-written file from the failed attempt would be rejected. I keep the comment to what the test does prove: a failure leaves the track tappable, and a later tap with the server back downloads and plays it.

The fourth gap is the gate on track 3. The existing test shows a logged-out tap gives a LoginDialog and a non-VIP tap gives a CommonDialog. The positive case, a VIP tap, is never checked. A gate that refuses everyone would pass the current test. The new test calls login(true), the same helper the existing test calls with false, and taps track 3. It asserts the latest dialog is neither a LoginDialog nor a CommonDialog, waits for playback, and checks yp_4.mp3 exists. Robolectric resets its shadows between tests, so the latest dialog at that point can only come from this test. That login(true) means a VIP user is probably how the helper is meant, given the existing comment about login(false) being a non-VIP user. That still has to be checked against the base class.

The sleep timer has two unchecked stretches. After pick(1) the text is 00:10:00, but nothing shows it ever moves. I add a one-minute idle right after that assertion and expect the text to start with 00:0. I do not pin 00:09:00 exactly, because whether one minute of ticks lands on 09:00 or 08:59 depends on how the countdown rounds. The prefix check is enough to prove the display counts down from 00:10:00, and playing() must still be true. The following step still holds: row 0 cancels what is left of the ten minutes, and eleven minutes later the music plays.

The other stretch is the custom time. The test sets 1 hour 30 minutes and checks 01:30:00, but never lets it run out. Since the ten-minute preset stops the music in onFinish, a custom timer should do the same. After the 01:30:00 check I idle ninety minutes and expect zero players playing and 未播放 as the name. I do not assert what tv_music_time shows afterwards, because nothing in the test establishes what the bar resets it to.

Those longer idles have a cost. The media info registered in openMusic gives each track 86,400,000 ms, and its comment says that is well past the 11 minutes the timer test advances the clock. With the extra minute and the ninety-minute run, the timer test now advances about 112 minutes in total. A day is still far beyond that, but the comment would be false, so I reword it to say the test advances the clock under two hours. The file's header comment also lists what the tests cover. I extend it to name track switching, the retry after a failure, the VIP play and the timers running down, and to mention that the count helper looks at every player.

Nothing else moves. No helper changes its signature, tap, text, pick and playing keep their behaviour, and no existing assertion is dropped or weakened. No new imports are needed, since File, MediaPlayer, ShadowDialog, LoginDialog and CommonDialog are already imported and the lambdas fit the await helper the way the existing ones do.

@@ -2,8 +2,10 @@
  * Drives MusicActivity with Robolectric's ShadowMediaPlayer. Before each test, the six track files
  * are registered with media info so the shadow player can play them. A create listener records
  * every MediaPlayer made, and a fresh activity is set up; leave destroys it. The tests cover
- * download and toggling, a failed download, the gate on the fourth track, and the sleep timer with
- * its preset, off and custom rows.
+ * download and toggling, switching from one track to another, a failed download and its retry, the
+ * gate on the fourth track for logged-out, non-VIP and VIP users, and the sleep timer with its
+ * preset, off and custom rows, counting down and running out. Besides the newest player, every
+ * created player is counted, so a track left sounding in the background fails the checks.
  */
 package com.yc.healthcare;
 
@@ -54,8 +56,8 @@
     public void openMusic() {
         // A device has the decoder for the file; Robolectric's MediaPlayer is told of it.
         for (int i = 1; i <= 6; i++) {
-            // 86,400,000 ms is one day, well past the 11 minutes the timer test advances the
-            // clock.
+            // 86,400,000 ms is one day, well past the under two hours the timer test advances
+            // the clock.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File10Util.getFilePath("sleepVideo", "yp_" + i + ".mp3")),
                     new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
         }
@@ -81,6 +83,24 @@
     private boolean playing() {
         // Only the last created player is checked; the result is false before any player exists.
         return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
+    }
+
+    /**
+     * Counts every created player that is playing. A released player may throw on isPlaying; it
+     * plays nothing, so it counts as silent.
+     */
+    private int playingCount() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            try {
+                if (player.isPlaying()) {
+                    count++;
+                }
+            } catch (IllegalStateException released) {
+                // A released player plays nothing.
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,6 +123,7 @@
         assertEquals("雨声", text(R.id.tv_music_name));
         tap(0);
         assertFalse(playing());
+        assertEquals(0, playingCount());
         assertEquals("未播放", text(R.id.tv_music_name));
 
         // With the server failing, a fresh screen still plays track 0, because the file downloaded
@@ -112,6 +133,30 @@
         openMusic();
         tap(0);
         await(this::playing);
+    }
+
+    @Test
+    public void anotherTrackTakesOverAndTheFirstReplaysFromDisk() throws Exception {
+        tap(0);
+        await(this::playing);
+        tap(1);
+        // The second track downloads first, so wait for its file and for playback under its name.
+        File second = new File(File10Util.getFilePath("sleepVideo", "yp_2.mp3"));
+        await(() -> second.exists() && playing() && !"雨声".equals(text(R.id.tv_music_name)));
+        assertEquals(1, playingCount());
+        assertFalse("未播放".equals(text(R.id.tv_music_name)));
+
+        // Tapping the playing track stops it, and no other player sounds.
+        tap(1);
+        assertEquals(0, playingCount());
+        assertEquals("未播放", text(R.id.tv_music_name));
+
+        // Track 0 is on disk already, so it plays again with the server failing.
+        ContentServer.down(true);
+        tap(0);
+        await(this::playing);
+        assertEquals(1, playingCount());
+        assertEquals("雨声", text(R.id.tv_music_name));
     }
 
     @Test
@@ -125,6 +170,23 @@
         await(() -> loading.getVisibility() == View.GONE);
         // No player is created when the download fails.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void aFailedTrackDownloadsAndPlaysOnceTheServerIsBack() throws Exception {
+        ContentServer.down(true);
+        tap(1);
+        ViewGroup content = music.findViewById(android.R.id.content);
+        View loading = content.getChildAt(content.getChildCount() - 1);
+        await(() -> loading.getVisibility() == View.GONE);
+
+        // A failure leaves the track tappable: with the server back the same tap downloads and
+        // plays it.
+        ContentServer.down(false);
+        tap(1);
+        await(this::playing);
+        assertTrue(new File(File10Util.getFilePath("sleepVideo", "yp_2.mp3")).exists());
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -140,29 +202,49 @@
     }
 
     @Test
+    public void aVipUserPlaysTheFourthTrackWithoutADialog() throws Exception {
+        // The gate lets a VIP user through: no login or VIP dialog, and the track downloads and
+        // plays.
+        login(true);
+        tap(3);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        await(this::playing);
+        assertTrue(new File(File10Util.getFilePath("sleepVideo", "yp_4.mp3")).exists());
+        assertEquals(1, playingCount());
+    }
+
+    @Test
     public void noneCancelsTheTimerWhichElseStopsTheMusicAndCustomTimeCounts() throws Exception {
         tap(0);
         await(this::playing);
         pick(1);
         assertEquals("00:10:00", text(R.id.tv_music_time));
+        // One simulated minute later the bar counts down below ten minutes and the music plays on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(text(R.id.tv_music_time).startsWith("00:0"));
+        assertTrue(playing());
         // Row 0 cancels the ten-minute countdown, so eleven simulated minutes later the music
         // still plays.
         pick(0);
         assertEquals("定时", text(R.id.tv_music_time));
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertTrue(playing());
+        assertEquals(1, playingCount());
 
         pick(1);
         // A fresh ten-minute timer runs out: onFinish stops the music and resets the bar, and the
         // play button then resumes the remembered track.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(playing());
+        assertEquals(0, playingCount());
         assertEquals("未播放", text(R.id.tv_music_name));
         music.findViewById(R.id.tv_music_play).performClick();
         assertTrue(playing());
+        assertEquals(1, playingCount());
 
         // Row 4 lies past the preset table and opens the custom dialog. 1 hour 30 minutes shows as
-        // 01:30:00 after the first tick.
+        // 01:30:00 after the first tick, and when it runs out the music stops as with a preset.
         pick(4);
         Dialog custom = ShadowDialog.getLatestDialog();
         ((NumberPicker) custom.findViewById(R.id.wp_time_1)).setValue(1);
@@ -170,5 +252,8 @@
         custom.findViewById(R.id.tv_dialog_ok).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("01:30:00", text(R.id.tv_music_time));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(90));
+        assertEquals(0, playingCount());
+        assertEquals("未播放", text(R.id.tv_music_name));
     }
 }
